If a request's buildRequest or parseResponse throws an unchecked exception, the scan thread dies silently. Neither onFinish nor onError is called, and the local port stays bound until the next scan or stop(). Such a failure should end the scan, free the port and reach the caller with a distinct error code.

The scan thread catches only IOException around the send and receive loop. Any other failure escapes run() and ends the thread. That includes a RuntimeException from request.buildRequest(), or one from request.parseResponse() on a malformed or short reply. close(socket) is never reached, so mSocket keeps pointing at a bound socket on target.getLocalPort(), and the callback never hears that the scan ended. UdpTest starts 10-second scans through this class, so a caller waiting for onFinish or onError would wait forever. Its port is also only released when stop() or another scan() happens to run.

I want a second catch clause, for RuntimeException, after the IOException one. It should use the same ownership rule the rest of the file already uses: close(socket) releases the socket only if this scan still owns it, and only then is onError called. A scan that stop() or a newer scan has already replaced stays silent, as the class comment promises. I would rather not fold this into ERROR_SOCKET, because that code means binding, sending or receiving failed. A bad parser is a different fault, so it gets a new public constant, ERROR_REQUEST = -2, next to ERROR_SOCKET, with a short doc comment on each. The message uses String.valueOf(e) instead of e.getMessage(). Many unchecked exceptions carry no message, and the class name is then the only useful detail.

For example, suppose parseResponse throws ArrayIndexOutOfBoundsException("Index 4 out of bounds for length 4"). Today nothing is reported and the port stays held. With the new clause, the socket is closed, mSocket is cleared, and onError receives -2 with "java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4". Results already passed to onResult stay delivered, and onFinish is not called. A NullPointerException without a message still yields "java.lang.NullPointerException" and not "null".

The new clause also catches an exception thrown by callback.onResult, because that call sits inside the same try. That scan then ends with onError as well, which is still better than a dead thread holding the port. The IOException path and the SocketTimeoutException break are unchanged, so the existing check that a bind failure reports ERROR_SOCKET still holds. A test should pin down two things. First, a parser that throws yields exactly one onError with -2 and no onFinish. Second, a new scan on the same local port binds successfully afterwards.

@@ -25,7 +25,13 @@
  */
 public class LanScanner {
 
+    /** The socket could not be bound, or sending or receiving failed. */
     public static final int ERROR_SOCKET = -1;
+
+    /**
+     * The request failed to build its data or to parse a reply; the message holds the exception.
+     */
+    public static final int ERROR_REQUEST = -2;
 
     private DatagramSocket mSocket;
 
@@ -105,6 +111,14 @@
                 callback.onError(ERROR_SOCKET, String.valueOf(e.getMessage()));
             }
             return;
+        } catch (RuntimeException e) {
+            // A request that throws while building or parsing would otherwise kill the thread and
+            // leave the port bound; the socket is released and, if this scan still owns it, the
+            // failure is reported.
+            if (close(socket)) {
+                callback.onError(ERROR_REQUEST, String.valueOf(e));
+            }
+            return;
         }
         // onFinish gets the accepted results only if this scan still owned the socket when it ran
         // out.
